The perspective toolbar always lines its buttons up on the left, and a frame definition has no way to change that. Let the perspectives element carry an optional toolbar-align attribute of left, center or right, so applications can position the switcher. Definitions without it must look as they do now.

The constructor builds the toolbar with a FlowLayout whose alignment is hard-coded to FlowLayout.LEFT. The toolbar's colour can already be set through toolbar-color, but where the buttons sit is fixed in code. An application that wants its perspective buttons centred or at the right edge can't say so in its definition.

I want the alignment to come from the owner's element, because that is where toolbar-color is set and both describe the toolbar as a whole. Exposing a setter on the panel instead would push a layout choice into Java code. PerspectivesFrame creates the panel itself, so an attribute also leaves the constructor signature and that call untouched. FlowLayout already has constants for the three positions, so only a small translation from text to constant is needed. I make it static because it runs while the constructor is still assigning its fields and needs nothing from the instance.

With no attribute, getAttributeValue gives null. Both comparisons start from a literal, so null matches neither and the result is FlowLayout.LEFT, exactly as today. With toolbar-align="center" the present line still yields FlowLayout.LEFT; the new one yields FlowLayout.CENTER. "RIGHT" yields FlowLayout.RIGHT, since case is ignored. A typo such as "middle" falls back to left instead of throwing, which suits a cosmetic setting and matches the nearby helper, which swallows errors from its attribute. Surrounding spaces are not trimmed, so " center " also counts as unknown.

A test should pin the alignment of the toolbar's layout for a missing attribute, each of the three names, a mixed-case value and an unknown one; the missing case matters most, as it protects existing definitions. The effect only shows when the toolbar is wider than its row of buttons. That depends on how the surrounding frame places it, which still has to be checked, particularly for a vertical orientation, where the setting probably just shifts buttons within a narrow column.

@@ -64,7 +64,9 @@
         PerspectivesFrame owner, ActionFactory factory ) {
     this.owner = owner;
     
-    toolbar = new AppToolBar(new FlowLayout(FlowLayout.LEFT));
+    // toolbar-align is optional and places the buttons left, center or right; left is the default.
+    toolbar = new AppToolBar(new FlowLayout(
+        toolbarAlignment(owner.getElement().getAttributeValue("toolbar-align"))));
     toolbar.setFloatable(false);
     
     // toolbar-color goes through Color.decode, which accepts forms such as #RRGGBB or 0xRRGGBB; a
@@ -140,6 +142,17 @@
     } catch(Exception e) {}
   }
   
+  /**
+   * Translates a toolbar-align value, in upper or lower case, to the matching FlowLayout
+   * alignment. A missing or unknown value keeps the buttons on the left.
+   */
+  private static int toolbarAlignment(String align) {
+    if("center".equalsIgnoreCase(align)) return FlowLayout.CENTER;
+    if("right".equalsIgnoreCase(align)) return FlowLayout.RIGHT;
+    
+    return FlowLayout.LEFT;
+  }
+  
   public AppToolBar getToolbar() {
     return toolbar;
   }
